The search-results screen trusts the "intent_parameters" extra too much. If that extra is present but null or not a bundle, onCreate crashes. If a key inside it holds the wrong type, the read quietly returns 0, false or null and overwrites the filter's default. An id put as an int then searches for 0, and a NaN amount is passed straight into the query. The screen should open safely in all of these cases. It should ignore values it cannot use, accept an int where a long is expected, and leave the filter defaults in place when a key is unusable.

Today onCreate looks for an extra keyed "intent_parameters" and, once containsKey says it is there, immediately calls extras.getBundle and then params.containsKey on the result. The platform's getBundle does not throw when the stored value is null or is some other type; it logs and returns null. So an intent that carries the key with a null value, or with a string or a Parcelable that is not a Bundle, reaches params.containsKey("date_start") with a null params and the activity dies in onCreate. The launching screen builds its Intent for this class itself, so in the normal path the bundle is probably well formed. Still, the crash is one malformed extra away, and nothing here protects against it.

The second weakness is quieter. The comment above the key copies promises that absent keys leave the SearchFilter2 defaults, and that is true for keys that are missing. The check is only containsKey, though, and the typed getters on BaseBundle behave like getBundle: when the stored value has a different type they catch the ClassCastException and return the type's default. Take a bundle where "id_topic" was put with putInt(7) instead of putLong. containsKey is true and getLong returns 0L, so filter.topicId becomes 0. The default is thrown away and the search asks for topic 0 rather than 7. The same happens for a "type_object_code" stored as a string, which becomes 0, and for a "have_naghd" stored as a string, which becomes false. A key mapped explicitly to null has the same effect.

The doubles have a third gap. "amount_from" and "amount_to" are copied whatever their value, so NaN or an infinity goes straight into the filter. Any comparison against NaN is false, so a range with a NaN end probably matches nothing or behaves oddly in the query that SelectRowLoader builds. A finite default is the more useful outcome.

What I want is this. Only a value that is really a bundle counts as parameters. Every key is read only when it holds something usable of the expected kind, and anything else leaves the field as SearchFilter2 built it. For the null-bundle case I move the getBundle call out of the big condition: params starts as null, the existing intent, extras and containsKey chain assigns it, and the branch that builds the filter runs only when params is non-null. The else branch that produces ResultPair(Boolean.FALSE, null) then covers a missing intent, missing extras, a missing key, a null value and a non-bundle value alike. The check after it, which only stores and loads when the first element is true and the filter non-null, needs no change. The comment above the condition does need rewording, because it claimed that the key alone starts a query.

For the typed reads I considered keeping the per-key if blocks and changing each containsKey to an instanceof test on params.get(key). That fixes the mistyped case, but it repeats the type logic thirteen times and has no natural place for the widening and the NaN rule. I prefer a small family of private static readers that each take the bundle, the key and a fallback, and return the value when it is acceptable or the fallback otherwise. The call site becomes one line per key, with the field's current value as the fallback, for example filter.topicId = readLong(params, "id_topic", filter.topicId). That states "keep the default unless there is something better" directly. The assignments in the present code take getLong, getDouble, getInt and getBoolean results directly, so these fields are probably primitives, and passing them as fallbacks is safe.

Each reader fetches the raw object with params.get(key). That getter is deprecated on newer API levels in favour of typed overloads, but it is still public on BaseBundle and is the only way to inspect the stored type without the silent coercion. readLong accepts a Long or an Integer and widens the Integer, because an int id is a natural mistake and loses nothing when widened. I do not accept Double there, since truncating a fractional value into an id or a timestamp would only hide an error. readInt accepts only an Integer, because a Long could overflow silently. readDouble accepts any Number, so an amount put as an int or a long still works, but it rejects NaN and infinite results. readBoolean accepts only a Boolean, and readString only a String.

A missing key makes params.get return null, which fails every instanceof test and returns the fallback, the same as the old containsKey skip. A key mapped to null also returns the fallback now, where before it produced 0, false or null. For "text_search" that means an explicit null no longer wipes the default text. I think that is the right reading of the comment's promise.

Some examples with concrete values. Take an intent whose "intent_parameters" extra is the string "x". Today getBundle returns null and onCreate throws a NullPointerException on params.containsKey. Afterwards params stays null, result is ResultPair(Boolean.FALSE, null), no query starts, and the screen waits for a button or a resume as it already does when the key is absent. Now take a bundle holding "date_start" as the Integer 1000 and "amount_to" as Double.NaN. Today dateStart becomes 0 because getLong falls back, and amountTo becomes NaN. Afterwards dateStart is 1000L and amountTo keeps whatever SearchFilter2 set. A bundle holding only "text_search" as "abc" behaves the same before and after: textSearch is "abc" and everything else is default.

A well-formed bundle, where every key was put with the matching typed putter and holds a non-null, finite value, produces exactly the same filter as today, so the launching screen sees no difference. The key strings stay character for character as they are, including "have_chek" and "id_tag_code", because senders rely on them. The ResultPair shape and the call to loadResults after storing extIntentSrchFact stay as they are.

I also considered rejecting the whole bundle when one key is mistyped. That seemed too harsh. The rest of the filter is still meaningful, and the screen's existing behaviour of copying keys one by one suggests that partial parameters are expected. Swapping reversed date or amount ranges also crossed my mind. I leave it out, because I cannot tell from here whether a value such as 0 is used as an "open end" sentinel, and swapping could break such callers.

Besides the onCreate block and the new readers at the end of the class, one comment elsewhere becomes imprecise. The javadoc on extIntentSrchFact says it is null until onCreate finds an "intent_parameters" bundle. A key whose value is not a bundle no longer counts, so I reword it to say the extra must hold a bundle. The remark that loadResults passes the value on as it is, null included, stays true. The initializer probably sets the field to a fresh SearchFilter2 before onCreate anyway, so loadResults still receives a non-null filter on resume.

A test for this should launch the activity with "intent_parameters" set to null and set to a string, and assert that it reaches the resumed state without starting a query. It should pass a bundle with "id_topic" as an int and check that the filter handed to the view model carries that id widened to a long. It should put "type_object_code" as a string and check that the SearchFilter2 default survives. It should put "amount_from" as NaN and check that the default survives. Finally it should pass a fully typed bundle and check that every field matches what the old code produced. The readers are private static and pure, so they could also be covered directly if they were made package-visible later, but for now the activity-level cases are enough.

@@ -66,8 +66,8 @@
      */
     public boolean sortByDate = true;
     /**
-     * Null until onCreate finds an "intent_parameters" bundle; loadResults passes it on as it is,
-     * null included.
+     * Null until onCreate finds an "intent_parameters" extra that holds a bundle; loadResults
+     * passes it on as it is, null included.
      */
     public SearchFilter2 extIntentSrchFact;
     /**
@@ -165,52 +165,32 @@
         Intent intent = getIntent();
         Bundle extras;
         ResultPair result;
-        // Only an extra keyed "intent_parameters" starts a query here; without it nothing loads
-        // until a button or resume triggers loadResults.
+        // Only an extra keyed "intent_parameters" that holds a bundle starts a query here; a
+        // missing key, a null value or a value of another type loads nothing until a button or
+        // resume triggers loadResults.
+        BaseBundle params = null;
         if (intent != null && (extras = intent.getExtras()) != null && extras.containsKey("intent_parameters")) {
-            BaseBundle params = extras.getBundle("intent_parameters");
+            params = extras.getBundle("intent_parameters");
+        }
+        if (params != null) {
             SearchFilter2 filter = new SearchFilter2();
-            // Each key is copied only when present, so absent keys leave the SearchFilter2
-            // defaults; for example, a bundle holding only "text_search" sets textSearch alone.
-            if (params.containsKey("date_start")) {
-                filter.dateStart = params.getLong("date_start");
-            }
-            if (params.containsKey("date_end")) {
-                filter.dateEnd = params.getLong("date_end");
-            }
-            if (params.containsKey("amount_from")) {
-                filter.amountFrom = params.getDouble("amount_from");
-            }
-            if (params.containsKey("amount_to")) {
-                filter.amountTo = params.getDouble("amount_to");
-            }
-            if (params.containsKey("have_chek")) {
-                filter.haveCheck = params.getBoolean("have_chek");
-            }
-            if (params.containsKey("have_naghd")) {
-                filter.haveNaghd = params.getBoolean("have_naghd");
-            }
-            if (params.containsKey("text_search")) {
-                filter.textSearch = params.getString("text_search");
-            }
-            if (params.containsKey("text_in_code")) {
-                filter.textInCode = params.getInt("text_in_code");
-            }
-            if (params.containsKey("type_object_code")) {
-                filter.typeObjectCode = params.getInt("type_object_code");
-            }
-            if (params.containsKey("id_topic")) {
-                filter.topicId = params.getLong("id_topic");
-            }
-            if (params.containsKey("personal_id")) {
-                filter.personalId = params.getLong("personal_id");
-            }
-            if (params.containsKey("type_tag_code")) {
-                filter.typeTagCode = params.getInt("type_tag_code");
-            }
-            if (params.containsKey("id_tag_code")) {
-                filter.tagId = params.getLong("id_tag_code");
-            }
+            // Each key is copied only when it holds a usable value of the expected type, so absent
+            // or mistyped keys leave the SearchFilter2 defaults; for example, a bundle holding only
+            // "text_search" sets textSearch alone, and a "type_object_code" stored as a string
+            // keeps the default instead of becoming 0.
+            filter.dateStart = readLong(params, "date_start", filter.dateStart);
+            filter.dateEnd = readLong(params, "date_end", filter.dateEnd);
+            filter.amountFrom = readDouble(params, "amount_from", filter.amountFrom);
+            filter.amountTo = readDouble(params, "amount_to", filter.amountTo);
+            filter.haveCheck = readBoolean(params, "have_chek", filter.haveCheck);
+            filter.haveNaghd = readBoolean(params, "have_naghd", filter.haveNaghd);
+            filter.textSearch = readString(params, "text_search", filter.textSearch);
+            filter.textInCode = readInt(params, "text_in_code", filter.textInCode);
+            filter.typeObjectCode = readInt(params, "type_object_code", filter.typeObjectCode);
+            filter.topicId = readLong(params, "id_topic", filter.topicId);
+            filter.personalId = readLong(params, "personal_id", filter.personalId);
+            filter.typeTagCode = readInt(params, "type_tag_code", filter.typeTagCode);
+            filter.tagId = readLong(params, "id_tag_code", filter.tagId);
             result = new ResultPair(Boolean.TRUE, filter);
         } else {
             result = new ResultPair(Boolean.FALSE, null);
@@ -310,4 +290,50 @@
         super.onCreate(bundle);
         getComponent().init();
     }
+
+    /**
+     * Returns the long stored under key, or fallback when the key is absent, null or of another
+     * type; an int value is widened, so an id put with putInt is still honoured.
+     */
+    private static long readLong(BaseBundle params, String key, long fallback) {
+        Object value = params.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback otherwise; longs are not narrowed, since they
+     * could overflow silently.
+     */
+    private static int readInt(BaseBundle params, String key, int fallback) {
+        Object value = params.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Returns the number stored under key as a double, or fallback when it is absent, not a
+     * number, NaN or infinite, so an unusable amount never reaches the query.
+     */
+    private static double readDouble(BaseBundle params, String key, double fallback) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            double amount = ((Number) value).doubleValue();
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return amount;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(BaseBundle params, String key, boolean fallback) {
+        Object value = params.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private static String readString(BaseBundle params, String key, String fallback) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
